The window of a BindingDialogFragment is sized only once, when the dialog is created. Assigning a new widthRatio to a displayed dialog stores the value but leaves the window unchanged, and subclasses cannot ask for their width and fixed height to be read again.

A different widthRatio should resize the window immediately, including when it is assigned from configureWindow. Code holding the fragment should also be able to request a fresh sizing. Subclasses should be able to opt in to resizing on configuration changes their activity handles itself; without opting in, a configuration change must not resize the window.

The size of the window is decided in one place, the onCreate of WindowDialog. It reads getDialogWidth and getFixedHeight, derives a target height from widthRatio, and passes both numbers to window.setLayout. The whole calculation lives in local variables there, so no other code in the class can repeat it.

That makes widthRatio misleading. It is a public var, so it invites assignment at any time, but its setter only writes widthRatioValue. Before the dialog is created that is enough, because onCreate reads the property later. Afterwards the new value sits in the field, the getter returns it, and the window ignores it without any sign.

Take a dialog with a width of 864 and a ratio of 1.6. onCreate computes 864 / 1.6 and sets the window to 864 by 540. If the content then switches to something taller and the code assigns 1.2, the present setter stores 1.2 and the window stays at 540. With the new setter the height is computed again as 864 / 1.2, and the window becomes 864 by 720.

The width has a related weakness. Its default is the screen width minus 72 dp, so at density 3 a 1080 px screen gives 864. If the activity handles rotation itself and the screen becomes 1920 px wide, the same rule would give 1704, but nothing asks for it again. With a ratio of 1.6 the matching height would be 1065, while the window keeps the 864 by 540 it was given at creation.

I move the calculation into applyWindowSize, with the height rule in resolveWindowHeight, and let onCreate call it. The rule itself stays exactly as it is: the ratio counts only when it is above zero and the width is positive, and otherwise the fixed height is used. An override that returns a negative layout constant such as MATCH_PARENT for the width therefore still ends up with the fixed height. Having one rule for creation and for later resizes matters, because two copies could drift apart.

The next question is which window a later resize should touch. I could go through the fragment's dialog property, but a dialog object already exists for a while before its onCreate has run. A ratio assigned in that interval, for example while the content view is being built, would call setLayout early, only for onCreate to do it all again. I prefer a sizedWindow field that onCreate fills right after the first sizing. While it is null there is nothing to resize, and the stored ratio is picked up at creation as it is today.

The field has to be cleared as well. A fragment instance can outlive its view, and holding the old window would keep a dead view hierarchy reachable and direct later assignments at it. Setting sizedWindow to null in onDestroyView covers this, and if the same fragment creates another dialog, onCreate fills the field again.

I assign sizedWindow before configureWindow is called, and that is deliberate. A subclass that sets widthRatio inside configureWindow gets no effect today, because the size has already been applied by then. With the field in place the assignment resizes the window at once. This is a visible difference for such a subclass, but it is the result the assignment asks for, and the hook still runs last.

configureWindow raises another concern, since a subclass may call setLayout there to choose its own size. Any later resize reads the fragment's own values and replaces that size. I could call configureWindow again after each resize, but the hook runs once per dialog today, and an override may add flags or listeners that should not be applied twice. I leave it at one call and state in its comment how long a size set there lasts. For the same reason the setter does nothing further when the assigned value equals the stored one, so a repeated assignment does not wipe out a custom size.

The same concern decides the default for configuration changes. Resizing every dialog in onConfigurationChanged would be simple, but it would alter dialogs that size themselves in configureWindow or that simply rely on keeping their window. I therefore add resizeOnConfigurationChange, which returns false, and a subclass overrides it to follow the screen. TabFragment, for instance, implements createBinding and createPresenter and reports an index through deliverResult, and none of that has to change.

This option only matters when the activity handles the change itself. If the activity is recreated, a new dialog is created and sized from scratch anyway. The default width also depends on a screen width helper, and I still have to check that it returns the new width at the moment onConfigurationChanged arrives. If it kept an old value, the resize would run and arrive at the same numbers.

Some subclasses will override getDialogWidth or getFixedHeight with values that depend on their own state. No setter of this class can notice such a change, so updateWindowSize is public and can be called by the subclass or by whoever holds the fragment. It is also what the ratio setter and the configuration callback use, which leaves a single path for every later resize. It touches a live window, so its comment asks for the main thread, and so does the one on widthRatio.

Going back to no ratio works through the same path. If a dialog at 864 by 540 gets a ratio of 0, the check for a ratio above zero fails, and the window takes the height from getFixedHeight. When an override returns 400 there, the window becomes 864 by 400. Until now that transition was impossible once the dialog had been created.

A test should display a dialog with a fixed width of 864 and a ratio of 1.6, check the window attributes for 864 by 540, assign 1.2 and expect a height of 720, then assign 0 and expect the fixed height. It should also assign a ratio before the dialog is displayed and after its view is destroyed, and expect no failure in either case. For configuration changes, two subclasses whose width override changes its value are enough: the one that opts in must get the new width, and the one that does not must keep the old one. A last case should set a custom layout in configureWindow, assign the same ratio again, and find that layout intact.

@@ -3,7 +3,9 @@
  * and reports a typed result through a lazily created DialogResultHolder. showDialog hands the
  * fragment to that holder, which displays it and returns an Observable, and deliverResult pushes
  * values into the same holder. WindowDialog applies the background, size, elevation and gravity
- * when the dialog is created, then calls configureWindow. The binding's lifecycle owner is set one
+ * when the dialog is created, then calls configureWindow. The size is applied again when widthRatio
+ * changes, when updateWindowSize is called and, if resizeOnConfigurationChange allows it, when the
+ * configuration changes. The binding's lifecycle owner is set one
  * frame after onActivityCreated, followed by onBindingBound, and the binding is unbound in
  * onDestroyView or in releaseBinding.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -44,6 +47,12 @@
     private var widthRatioValue: Float = 0f
 
     /**
+     * The window that WindowDialog has sized. It is null before the dialog is created and after
+     * the view is destroyed.
+     */
+    private var sizedWindow: Window? = null
+
+    /**
      * Default width is the screen width minus 72 dp. For example, a 1080 px screen at density 3
      * gives 1080 - 216 = 864 px.
      */
@@ -56,13 +65,28 @@
 
     /**
      * Width-to-height ratio. When it is above zero, the height becomes width / ratio, so a width
-     * of 864 with a ratio of 1.6 gives a height of 540.
+     * of 864 with a ratio of 1.6 gives a height of 540. Otherwise getFixedHeight is used.
+     *
+     * Assigning a different value once the dialog is created resizes its window at once, so this
+     * has to happen on the main thread. Before that, the value is only stored and is read when the
+     * dialog is created.
      */
     var widthRatio: Float
         get() = widthRatioValue
         set(value) {
+            val changed = widthRatioValue != value
             widthRatioValue = value
-        }
+            if (changed) {
+                updateWindowSize()
+            }
+        }
+
+    /**
+     * Return true to size the window again when the configuration changes, for example on a
+     * rotation. This matters only if the activity handles the change itself, because a recreated
+     * activity creates and sizes a new dialog anyway.
+     */
+    open fun resizeOnConfigurationChange(): Boolean = false
 
     /**
      * A negative value leaves the decor view's elevation untouched.
@@ -128,17 +152,9 @@
             super.onCreate(savedInstanceState)
             window?.also { window ->
                 window.setBackgroundDrawable(this@BindingDialogFragment.backgroundDrawable)
-                val dialogWidth = getDialogWidth()
-                val fixedHeight = getFixedHeight()
-                // If widthRatio is 0 or the width is not positive, fixedHeight is used, which is
-                // WRAP_CONTENT by default.
-                val targetHeight =
-                    if (widthRatio > 0 && dialogWidth > 0) {
-                        (dialogWidth / widthRatio).roundToInt()
-                    } else {
-                        fixedHeight
-                    }
-                window.setLayout(dialogWidth, targetHeight)
+                applyWindowSize(window)
+                // From here on, updateWindowSize and a new widthRatio reach this window.
+                sizedWindow = window
                 // Clips the window content to the outline of its background, so the rounded
                 // corners also crop the content.
                 window.setClipToOutline(true)
@@ -159,9 +175,48 @@
         }
     }
 
+    /**
+     * Called once per dialog, after the default window settings are applied. A size set here lasts
+     * until the window is sized again, see updateWindowSize.
+     */
     open fun configureWindow(window: Window) {
         // no-op by default
     }
+
+    //region Window Size
+    /**
+     * Reads getDialogWidth, getFixedHeight and widthRatio again and resizes the window to match.
+     * Call it on the main thread when a value returned by one of those overrides has changed.
+     *
+     * Does nothing before the dialog is created or after its view is destroyed.
+     */
+    fun updateWindowSize() {
+        sizedWindow?.let { applyWindowSize(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (resizeOnConfigurationChange()) {
+            updateWindowSize()
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val dialogWidth = getDialogWidth()
+        val fixedHeight = getFixedHeight()
+        window.setLayout(dialogWidth, resolveWindowHeight(dialogWidth, fixedHeight))
+    }
+
+    private fun resolveWindowHeight(dialogWidth: Int, fixedHeight: Int): Int {
+        // If widthRatio is 0 or the width is not positive, fixedHeight is used, which is
+        // WRAP_CONTENT by default.
+        return if (widthRatio > 0 && dialogWidth > 0) {
+            (dialogWidth / widthRatio).roundToInt()
+        } else {
+            fixedHeight
+        }
+    }
+    //endregion
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, container)
@@ -170,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its dialog, so the old window must not be kept or resized.
+        sizedWindow = null
         // Stops the binding from observing the fragment but keeps the reference.
         binding?.run {
             unbind()
